The cloud-storage subscribe toggle forgets the user's choice. The choice lives only in the button's selected state, and building the message text forces the button back to selected every time the view is created. After a rotation, after process restoration, or when the fragment's view is rebuilt from the back stack, an opted-out user finds the option switched on again, and the host is told "true".

The choice should survive these cases. The host should also be able to read the current choice and set it from code. A fresh fragment should still start selected and report true once.

Today the whole state of the subscription option is `binding.cloudStorageButton.isSelected()`. The comment in `onToggleClick` says so directly: no separate field holds it, and flipping `isSelected` is the whole toggle. `setupText` opens with `binding.cloudStorageButton.setSelected(true)` and then tells the listener about it. `setupText` runs from `onViewCreated`, so every new view starts from true, no matter what the user chose on the previous view.

That goes wrong in two ordinary situations. The first is view recreation inside the same fragment instance, as when it goes onto the back stack and returns. The fragment object survives but the binding is inflated again. `onViewCreated` runs again, `setupText` forces true, and the listener hears true. The second is a configuration change or process death. A plain `View`'s selected flag is not part of the state the framework saves for it, and the fragment saves nothing itself, so the choice is lost there as well.

Take an example. A user opens the screen: the listener hears true and the button is selected. The user taps once: `onToggleClick` computes false, deselects the button and reports false. Then the user rotates the device. With the present lines the recreated fragment runs `setupText`, which selects the button and reports true. The host now believes the user agreed. In the activity that hosts this fragment, the callback goes to `onWifiAgreementChanged`, so the wrong value reaches a handler that reads like it records an agreement. With the new lines the recreated fragment restores false in `onCreate`. The view comes up deselected, and the listener hears false.

The fix is to make the fragment, not the view, the owner of the choice. I am adding a private `checked` field that starts as true. The button's selected flag becomes a mirror of that field. The field goes into the instance-state bundle under a private key in `onSaveInstanceState` and comes back out in `onCreate`. I default the read to true, so a bundle written before this key existed still behaves like a fresh fragment. `onCreate` is the right place to restore it. It runs once per fragment instance when the fragment is created, before `onCreateView`. In the back-stack case there is no bundle, and the field already holds the user's value because the instance survived. `BaseFragment` is probably an ordinary androidx fragment, so both overrides call `super` and use the usual signatures.

The forced selection and notification move out of `setupText` into a small `applyCheckedState`. It pushes `checked` onto the button and reports it. `onViewCreated` calls it between `bindListeners` and `setupText`, which keeps the old order: selection and notification first, then the coloured message. `setupText` becomes only what its name says, building the `MessageFormat` text and the `ForegroundColorSpan`. Its indexOf/length comment stays true as it is. I am not changing the span logic, because the problem here is state and not text.

I considered just saving `isSelected()` in `onSaveInstanceState` and reapplying it in `onViewCreated` from the bundle passed there. That handles rotation but not back-stack recreation, because that bundle is null while the fragment object lives on. A field covers both cases with one mechanism, so the bundle only matters across instances.

Because the host is asking to read and drive the choice, I am adding public `isChecked()` and `setChecked(boolean)`. `setChecked` returns early when the value does not change. Otherwise it stores the value, updates the button only if `binding` is non-null, and notifies the listener. The null check matters: a host may call `setChecked` right after creating the fragment, before `onCreateView` assigns `binding`. In that case the value is simply held, and `applyCheckedState` applies it when the view appears. The early return keeps a host that calls `setChecked` from inside its own listener from looping. `onToggleClick` becomes `setChecked(!checked)`. A tap always changes the value, so every tap still reports, exactly as before. I am rewriting the comment in `onToggleClick` because its claim that no separate field holds the state would now be false.

The contract the host relies on stays the same in the fresh case. `setListener` and the public `listener` and `binding` fields are untouched. The activity's `setListener(this::onWifiAgreementChanged)` compiles as before. A new fragment still reports true once when its view is created, and once per tap after that. What changes is the value reported on view creation after recreation: it is now the restored choice instead of a forced true. `setChecked` also produces a callback when it changes the value. I am updating the file header and the listener's Javadoc so they describe this instead of "fires once when the text is built". The header also has to stop saying that the button holds the choice.

Edge cases. If the listener is set after `onViewCreated`, it still does not hear the initial value. That stays as it was, and the header keeps saying a listener set before `onViewCreated` hears it. Calling `setChecked(true)` on a fresh fragment does nothing and fires nothing, since the value is already true. A view destroyed with the fragment still around leaves `binding` pointing at the old view. `setChecked` would then set the selected flag on a detached button, which is harmless, and the next `onViewCreated` reapplies the field anyway.

Tests should pin down a few things. A fresh fragment reports true exactly once on view creation. A tap reports false, and a second tap reports true. After saving and recreating with the bundle, the button is deselected and the initial report is false. A bundle without the key yields true. `setChecked` before the view exists produces no crash, and after `onViewCreated` the button shows the stored value. `setChecked` with an unchanged value fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a cloud-storage subscription option as a toggle button next to a message in which one
- * phrase is drawn in the theme's primary color. The button's own selected state holds the choice,
- * and every change is reported through OnCheckedChangeListener. onViewCreated wires the click
- * handler and then builds the text. Building the text also selects the button and reports that
- * state, so a listener set before onViewCreated hears the initial value true.
+ * phrase is drawn in the theme's primary color. The fragment keeps the choice in its own field,
+ * mirrors it onto the button's selected state and saves it with the instance state, so it
+ * survives view recreation and process restoration. Every change is reported through
+ * OnCheckedChangeListener. onViewCreated wires the click handler, applies the current choice and
+ * then builds the text. Applying the choice also reports it, so a listener set before
+ * onViewCreated hears the current value, which is true for a fresh fragment.
  */
 package com.fenmedex.app.fragment;
 
@@ -29,29 +31,38 @@
 public class CloudStorageSubscribeFragment extends BaseFragment {
 
     /**
-     * Receives the fragment and the new selected state. It fires once when the text is built and
-     * again on each tap.
+     * Receives the fragment and the new selected state. It fires once with the current value when
+     * the view is created, again on each tap, and whenever setChecked changes the value.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CloudStorageSubscribeFragment self, boolean checked);
     }
 
+    private static final String KEY_CHECKED = "cloud_storage_checked";
+
     public CloudStorageBinding binding;
     public OnCheckedChangeListener listener;
+    private boolean checked = true;
 
     private void bindListeners() {
         binding.cloudStorageButton.setOnClickListener(this::onToggleClick);
     }
 
     /**
-     * Forces the button selected before building the message, so the first value a listener sees
-     * is always true.
+     * Pushes the stored choice onto the button and reports it, so a listener set before the view
+     * exists hears the value the user will see.
+     */
+    private void applyCheckedState() {
+        binding.cloudStorageButton.setSelected(checked);
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Builds the message with the inserted phrase drawn in the theme's primary color.
      */
     private void setupText() {
-        binding.cloudStorageButton.setSelected(true);
-        if (listener != null) {
-            listener.onCheckedChanged(this, binding.cloudStorageButton.isSelected());
-        }
         String message4 = getString(R.string.text_subscribe_cloud_storage_message4);
         String message3 = MessageFormat.format(getString(R.string.text_subscribe_cloud_storage_message3), message4);
         // Finds the first place the inserted phrase occurs. For example, with the pattern "Tap {0}
@@ -67,17 +78,48 @@
     }
 
     private void onToggleClick(View v) {
-        // The button itself stores the state, and no separate field holds it, so reading
-        // isSelected and flipping it is the whole toggle.
-        final boolean selected = !binding.cloudStorageButton.isSelected();
-        binding.cloudStorageButton.setSelected(selected);
-        if (listener != null) {
-            listener.onCheckedChanged(this, selected);
-        }
+        // The fragment's field is the source of truth; flipping it through setChecked keeps the
+        // button, the saved state and the listener in step.
+        setChecked(!checked);
     }
 
     public void setListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the choice, shows it on the button if the view exists, and reports it when it
+     * actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (binding != null) {
+            binding.cloudStorageButton.setSelected(checked);
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @Nullable
@@ -91,6 +133,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        applyCheckedState();
         setupText();
     }
 
